The model holds each user's cashback, reward and reward point balances, but the only way to change them is through plain setters. Every credit or redemption has to read a balance, do the arithmetic and write it back. Nothing stops a negative amount, a NaN, or a redemption larger than the balance, so a balance can silently drop below zero or become meaningless.

The model itself should offer crediting and redeeming for each of the three balances. Bad amounts and over-redemptions should be rejected with a clear error, leaving the balance untouched. The existing constructor and setters must keep working as they do now.

The class is a flat holder for a user's account fields plus three float balances: cashback, reward and reward_point. Its job, judging by its name and by the fields it adds, is to carry those balances. Yet the only operations it offers on them are getCashback, setCashback and their counterparts for reward and reward_point. Any change to a balance has to happen outside the class: read the value, add or subtract, and call the setter with the result. The class checks nothing along that path.

That leaves several failure modes open at once. A redemption bigger than the balance goes through. With cashback at 5.0, reading it, subtracting 7.5f and setting the result stores -2.5. A sign mistake turns a redemption into a credit. Subtracting -3f from 5.0 stores 8.0, and nobody is told. A NaN that gets into the arithmetic, for instance from a failed parse upstream, is stored as is. After that every comparison against the balance except != is false. A balance that can be wrong this quietly is a real weakness for a class whose whole purpose is to carry money-like amounts.

What I want is for the class itself to own the rules. Each balance gets a credit and a redeem operation: creditCashback and redeemCashback, creditReward and redeemReward, addRewardPoints and redeemRewardPoints. Each returns the new balance so the caller does not need a second getter call. The amount must be a finite, non-negative float. A redemption must not exceed the current balance. When either rule is broken the operation throws and the field keeps its old value.

I considered making the setters validate instead, since they already exist and are what callers use today. That would change behaviour callers may rely on. The constructor and setters are also the obvious way to load a balance exactly as a server reports it, and that may legitimately include values these rules would refuse. Changing them could break existing code in ways I cannot rule out. So the setters and constructor stay exactly as they are, and their comments will say plainly that they store values without the checks. The new operations are additive. Nothing that compiles and works today stops doing so.

I also considered changing the field types away from float, since the header comment already notes that floats keep about seven significant digits. The getters return float and other code probably relies on that. The field types may also matter to however these objects are filled from server data. So the storage and the getter signatures stay float. The new operations do ordinary float arithmetic, and the header's note about rounding remains true and relevant.

The checks live in three private static helpers so the six public operations stay two lines each and cannot drift apart. checkAmount rejects NaN or infinite amounts with an IllegalArgumentException saying "must be a finite number", and negative amounts with one saying "must not be negative". It returns the amount unchanged so it can be used inline. add calls checkAmount, sums, and rejects a sum that overflows to infinity. Two large finite floats can do that, and storing infinity would be as bad as storing NaN. subtract calls checkAmount and then refuses with an IllegalStateException when the amount is not covered.

For the coverage test in subtract I write the condition as !(amount <= balance) rather than amount > balance. The difference matters when the balance itself is NaN, which the setters still allow. With amount > balance, a NaN balance makes the comparison false, the redemption goes ahead, and the balance stays NaN. With the negated form, amount <= NaN is false, so the redemption is refused. That is the right answer when the balance is not a number. A negative balance, also possible through the setter, is handled naturally: any positive redemption exceeds it and is refused.

The choice of exception types is deliberate. A bad amount is the caller's argument being wrong, so IllegalArgumentException fits. An over-redemption comes from a valid argument meeting a balance that cannot cover it, so IllegalStateException fits. A caller that wants to tell "the user does not have enough" apart from "the program passed garbage" can catch the two separately. Both are unchecked, so existing code does not need to change to compile.

The messages carry the label and the numbers involved. Redeeming 7.5 from a cashback balance of 5.0 gives "Cannot redeem 7.5 cashback, only 5.0 available". A negative reward point amount of -1 gives "reward point amount must not be negative: -1.0". These are new texts. No existing message changes, because the class had none.

Walking through the examples under the new code: with cashback at 5.0, creditCashback(2.5f) returns 7.5 and the field holds 7.5. Both values are exact in float. redeemCashback(7.5f) on the original 5.0 throws IllegalStateException and the field stays 5.0. Under the present code the same intent produces -2.5. redeemCashback(-3f) throws IllegalArgumentException and the field stays 5.0, where the present code would quietly store 8.0. redeemCashback(5.0f) is allowed and leaves exactly 0.0, because the rule is "not more than the balance", not "strictly less".

Zero amounts are accepted by every operation on a non-negative balance and leave the balance unchanged. I think that is the least surprising choice: a cart with no cashback applied should not need a special case. Positive and negative zero both pass the negativity check, since -0.0f < 0f is false. Adding either to a balance leaves a non-negative zero or the balance itself, so no negative zero appears when starting from a sane balance.

Beyond the new methods, a few comments need to follow. The header says fields are reached through getters and setters, which will no longer be the whole story, so it gains a paragraph on the credit and redeem operations and on the setters storing values as given. The cashback field gets a short note that the operations keep balances at or above zero while the constructor and setters do not. The constructor comment gets one sentence on the same point. Each of the three balance setters gets a one-line comment pointing at the checked operations.

A test should pin down the boundaries exactly. Crediting a zero, a positive and a huge-but-finite amount should work. Crediting so much that the sum overflows should throw with the balance unchanged. NaN, positive infinity, negative infinity and a negative amount should each be rejected by both credit and redeem. Redeeming exactly the balance should leave zero, while redeeming just above it should throw IllegalStateException with the balance unchanged. A balance set to NaN or to a negative value through the setter should refuse any positive redemption. The same set should run against all three balances, since they share the helpers but each public method names its own field.

@@ -4,6 +4,12 @@
  * no-argument constructor, so building one in code needs all seventeen constructor arguments. It
  * also adds device_type. cashback, reward and reward_point are floats, which keep about seven
  * significant digits, so large or fractional amounts are rounded.
+ *
+ * Besides the plain setters, the cashback, reward and reward_point balances can be changed through
+ * credit and redeem operations. These reject amounts that are negative, NaN or infinite, refuse a
+ * credit whose sum overflows, and refuse to redeem more than the current balance, so a balance
+ * changed only through them never drops below zero. The constructor and setters still store
+ * whatever they are given.
  */
 package com.rendator.model;
 
@@ -26,6 +32,10 @@
      */
     private int device_type;
     private String ApiToken;
+    /**
+     * Balances. The credit and redeem operations keep them at or above zero; the constructor and
+     * setters store values as given.
+     */
     private float cashback;
     private float reward;
     private float reward_point;
@@ -33,7 +43,8 @@
     /**
      * Parameters follow field order: longitude before latitude, device_type before apiToken, then
      * cashback, reward and reward_point. The last three are all floats, so a misordered call still
-     * compiles.
+     * compiles. The balances are stored as given, without the checks that the credit and redeem
+     * operations apply.
      */
     public CashBackAndRewardsUserModel(int id, String phone_number, String name, String email, String photo, int is_admin, int is_suspend, String token_firebase, String created_at, String updated_at, float longitude, float latitude, int device_type, String apiToken, float cashback, float reward, float reward_point) {
         this.id = id;
@@ -57,6 +68,48 @@
         this.reward_point = reward_point;
     }
 
+    /**
+     * Checks an amount passed to a credit or redeem operation and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    private static float checkAmount(float amount, String what) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(what + " amount must be a finite number: " + amount);
+        }
+        if (amount < 0f) {
+            throw new IllegalArgumentException(what + " amount must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns balance plus a checked amount.
+     *
+     * @throws IllegalArgumentException if the amount is invalid or the sum overflows
+     */
+    private static float add(float balance, float amount, String what) {
+        float total = balance + checkAmount(amount, what);
+        if (Float.isInfinite(total)) {
+            throw new IllegalArgumentException(what + " balance would overflow: " + balance + " + " + amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns balance minus a checked amount. A NaN balance covers nothing.
+     *
+     * @throws IllegalArgumentException if the amount is invalid
+     * @throws IllegalStateException if the amount is larger than the balance
+     */
+    private static float subtract(float balance, float amount, String what) {
+        checkAmount(amount, what);
+        if (!(amount <= balance)) {
+            throw new IllegalStateException("Cannot redeem " + amount + " " + what + ", only " + balance + " available");
+        }
+        return balance - amount;
+    }
+
     public String getApiToken() {
         return ApiToken;
     }
@@ -65,6 +118,27 @@
         return cashback;
     }
 
+    /**
+     * Adds amount to the cashback balance and returns the new balance.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite, or the sum overflows
+     */
+    public float creditCashback(float amount) {
+        cashback = add(cashback, amount, "cashback");
+        return cashback;
+    }
+
+    /**
+     * Takes amount from the cashback balance and returns what remains.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws IllegalStateException if amount is larger than the cashback balance
+     */
+    public float redeemCashback(float amount) {
+        cashback = subtract(cashback, amount, "cashback");
+        return cashback;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -113,10 +187,52 @@
         return reward;
     }
 
+    /**
+     * Adds amount to the reward balance and returns the new balance.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite, or the sum overflows
+     */
+    public float creditReward(float amount) {
+        reward = add(reward, amount, "reward");
+        return reward;
+    }
+
+    /**
+     * Takes amount from the reward balance and returns what remains.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws IllegalStateException if amount is larger than the reward balance
+     */
+    public float redeemReward(float amount) {
+        reward = subtract(reward, amount, "reward");
+        return reward;
+    }
+
     public float getReward_point() {
         return reward_point;
     }
 
+    /**
+     * Adds points to the reward point balance and returns the new balance.
+     *
+     * @throws IllegalArgumentException if points is negative, NaN or infinite, or the sum overflows
+     */
+    public float addRewardPoints(float points) {
+        reward_point = add(reward_point, points, "reward point");
+        return reward_point;
+    }
+
+    /**
+     * Takes points from the reward point balance and returns what remains.
+     *
+     * @throws IllegalArgumentException if points is negative, NaN or infinite
+     * @throws IllegalStateException if points is larger than the reward point balance
+     */
+    public float redeemRewardPoints(float points) {
+        reward_point = subtract(reward_point, points, "reward point");
+        return reward_point;
+    }
+
     public String getToken_firebase() {
         return token_firebase;
     }
@@ -132,6 +248,9 @@
         ApiToken = apiToken;
     }
 
+    /**
+     * Stores cashback as given, without the checks of creditCashback and redeemCashback.
+     */
     public void setCashback(float cashback) {
         this.cashback = cashback;
     }
@@ -180,10 +299,16 @@
         this.photo = photo;
     }
 
+    /**
+     * Stores reward as given, without the checks of creditReward and redeemReward.
+     */
     public void setReward(float reward) {
         this.reward = reward;
     }
 
+    /**
+     * Stores reward_point as given, without the checks of addRewardPoints and redeemRewardPoints.
+     */
     public void setReward_point(float reward_point) {
         this.reward_point = reward_point;
     }
